The hot board screen always opens on the "热门行业" tab. Someone who follows "热门概念" has to switch over on every visit, and no other screen can send the user straight to one of the two boards. Opening the screen without naming a board should show the board the user was on when they last left, or "热门行业" the first time. Other screens should also be able to ask for either board, including when this screen is already open, and that request should win. An unknown board must not break anything. Tab titles and order stay the same.

Today onCreate inflates the layout, binds the views and calls initView, and that is all it does. Nothing there looks at the launching intent or at anything kept from an earlier visit. addTab then counts from 0 to 1 and builds one fragment per index, "热门行业" first and "热门概念" second. Since nothing in this flow picks a page, the pager stays where a fresh pager starts, which is position 0.

There are two gaps, and they share a cause: the screen has no notion of a starting tab. A user who reads the concept board switches to it by hand on each visit. A developer who wants a shortcut to that board has no way to express it, because the positions 0 and 1 exist only as case labels inside a private method. DataCenterMainActivity starts this activity with a bare intent, so that launch has to keep working without any change there.

I settle on a simple order of precedence. A board named in the intent wins, since the caller has a specific reason for it. Without one, the board on show when the user last left is used. Without that either, it is the first tab, as now. The only difference a bare launch sees is that the second and later visits can open on "热门概念", and that is exactly what is wanted.

For callers I want named positions, not loose numbers, so the class gets TAB_INDUSTRY as 0 and TAB_CONCEPT as 1, plus a static createIntent that takes a context and one of them. Keeping the extra's key private behind that method means no caller has to spell it, and a bare intent remains valid. The alternative of having callers put the extra themselves would spread a string across files for no gain.

Once the positions are public, the loop with its switch becomes a liability. The count of 2, the case labels and the two titles would each have to agree with the constants, and the two branches are the same code apart from variable names and the title. I replace them with a TAB_TITLES array and a loop over it that creates the fragment, gives it an empty Bundle and passes the title to addContent. The result is the same two fragments in the same order with the same arguments. The array's length also gives me the bound for checking a requested position, so a third tab would not need a separate limit updated.

For remembering the board, the activity's own private preferences are enough: one integer under one key, of interest to nobody else. I considered writing it whenever a page is selected, but a pager does not report a selection when it is asked for the page it is already on. If a caller requests "热门行业" while the stored value is 1, the pager already starts at 0, no selection is reported and the stored value would stay at 1. Reading the current item in onPause avoids that, because it records whatever is really on screen when the user leaves, however it got there. It also writes once per departure instead of once per swipe.

The consequence is that a board opened by request counts as viewed. If someone is sent to the concept board and leaves from there, the next bare launch shows it too. I think that is the natural reading of "where I last was", and keeping a separate record for requested visits would be harder to explain than it is worth.

Rotation and process recreation need care. In that case the intent that started the activity is still attached, and applying it again would throw the user back to the requested board after they had moved on. The pager saves and restores its own page with the view state, so I choose the starting tab only when savedInstanceState is null and leave recreation to the pager. The choice also has to come after initView, because the pager needs its adapter before a position means anything.

If the activity is already on top and is started again with a single-top flag or launch mode, onCreate does not run and the request would be lost. I therefore handle onNewIntent with the same helper, but with the current item as the fallback. A new intent that names no board then leaves the user where they are and does not jump to the stored value. I have not confirmed which launch mode the manifest declares; with the standard mode and no flags, this method is simply never called.

Some values make this concrete. With a bare intent on a first visit, the present code shows position 0, and the new code reads the default of TAB_INDUSTRY and shows 0 as well. If the user then moves to "热门概念" and leaves, onPause stores 1. The next bare launch shows 0 under the present code and 1 under the new code. An intent built for TAB_CONCEPT opens on 1 whatever is stored, while today any such extra would be ignored and the screen would open on 0.

A bad position is the remaining case. A request for 5 or -1 fails the test against TAB_TITLES.length, which is 2, so the fallback is used: the stored board on a fresh start, or the page on show for a new intent. I prefer that to letting the pager clamp the number, since clamping 5 would quietly open the concept board as if it had been asked for. The stored value comes from the pager itself, so I do not check it a second time; if a later version dropped a tab, the pager's own clamping would still give a real page.

Because the position is now saved on the device, renumbering the constants later would make an old stored value point at the wrong board, so the comment on them says not to. The description at the head of the file also needs a sentence on how the opening page is picked, since it otherwise ends at linking the tab strip. I pass false for smooth scrolling, because sliding from one board to the other at launch would be distracting. The strip should follow the pager, being linked to it by then, but its highlight on a start at position 1 is worth a look on a device.

Tests should pin down the precedence: nothing stored and no request gives 0; leaving on 1 and relaunching bare gives 1; a request for TAB_INDUSTRY with 1 stored gives 0, and leaving from there makes the next bare launch give 0 as well. Beyond those, a request for 5 should behave like no request, a recreated activity should keep the page the user had moved to, and a new intent for TAB_CONCEPT should switch an open screen while a bare one leaves it alone. A check that the two titles still appear in their present order covers the rewritten loop.

@@ -3,10 +3,13 @@
  * a ViewPager. onCreate binds the views, then initView makes the back button finish the activity
  * and calls addTab. addTab builds the fragments through addContent, which titles each one and
  * collects it in mFrags. It then hands mFrags to the pager adapter and links the tab strip to the
- * pager.
+ * pager. Last, onCreate picks the page to show: the tab the intent asks for, or else the one that
+ * was on screen when the user last left.
  */
 package com.calneto.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +30,17 @@
 
 //热门版块
 public class DataCenterHotBoardActivity extends BaseFragmentActivity{
+    /**
+     * Tab positions, which are also indexes into TAB_TITLES. The last viewed position is saved on
+     * the device, so do not renumber them.
+     */
+    public static final int TAB_INDUSTRY = 0;
+    public static final int TAB_CONCEPT = 1;
+
+    private static final String[] TAB_TITLES = {"热门行业", "热门概念"};
+    private static final String EXTRA_TAB = "hot_board_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Bind(R.id.toolbar)
     CalneToTopBar mTooBar;
 
@@ -41,12 +55,40 @@
      */
     List<BaseFragment3> mFrags;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INDUSTRY or TAB_CONCEPT. An
+     * intent that names no tab opens the one last viewed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataCenterHotBoardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_center_hot_board);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_INDUSTRY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
     private void initView(){
@@ -62,26 +104,12 @@
 
     private void addTab() {
         mTabs.setSelectedIndicatorColors(getResources().getColor(R.color.blue_search));
-        // Each index yields one fragment, in order: 0 becomes the "热门行业" tab and 1 the "热门概念" tab.
-        // Both fragments get an empty Bundle as arguments and differ only in title.
-        int count = 2;
-        for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    DataCenterHotBoardFragment reptFragment = new DataCenterHotBoardFragment();
-                    Bundle bundle_rept = new Bundle();
-                    reptFragment.setArguments(bundle_rept);
-                    addContent("热门行业", reptFragment);
-                    break;
-                case 1:
-                    DataCenterHotBoardFragment orgFragment = new DataCenterHotBoardFragment();
-                    Bundle bundle_event = new Bundle();
-                    orgFragment.setArguments(bundle_event);
-                    addContent("热门概念", orgFragment);
-                    break;
-                default:
-                    break;
-            }
+        // Each title yields one fragment, in order, so its index is the tab's position. The fragments
+        // get an empty Bundle as arguments and differ only in title.
+        for (String title : TAB_TITLES) {
+            DataCenterHotBoardFragment fragment = new DataCenterHotBoardFragment();
+            fragment.setArguments(new Bundle());
+            addContent(title, fragment);
         }
 
         // Built after the loop because the adapter takes mFrags, which exists only once addContent
@@ -108,6 +136,16 @@
     }
 
     /**
+     * Shows the tab that intent asks for, or fallback when it names none or one that does not
+     * exist.
+     */
+    private void showRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        boolean known = tab >= 0 && tab < TAB_TITLES.length;
+        mViewPager.setCurrentItem(known ? tab : fallback, false);
+    }
+
+    /**
      * Sets the page title and a blank subhead on frag and appends it, so the order of calls fixes
      * each tab's position.
      */
